Title rows in the daily mission list are only labels: tapping one does nothing, so a long section can only be scrolled past. Let the user tap a title to fold away everything beneath it, up to the next title, and tap again to bring it back. A folded section stays folded when fresh data arrives with the same title, and a title that changes or disappears comes back open. The folded state should be exposed on the title's view so the layout can style it. Screens that submit lists and listen for mission clicks keep working unchanged.

The list mixes titles, missions and empty placeholders, and each row's type comes straight from the item through getItemViewType. A title is therefore just another row. When a title holder is bound, the adapter calls holder.bind(item), which puts the mission into the binding and executes it. Nothing there reacts to a touch, and the only click path the class describes is the button on a mission row. The titles visually divide the list, but the user cannot act on that division.

A section is never stated as a structure, but it can be read from the order: a title opens one, and it runs until the next title. I take that as the definition. Everything between two titles belongs to the first, including an empty placeholder, because leaving a placeholder behind under a folded title would look like a section with nothing in it. Rows that come before any title belong to no section and always stay visible.

The main decision is where to hide the rows. ListAdapter already owns a list and animates the difference between two lists, so the natural move is to give it a shorter list. I keep the list as submitted in allRows, derive the visible rows from it, and hand those to super.submitList. Removals and insertions then animate the way any other list change does, and positions stay honest because getItem only ever sees visible rows.

The alternative that getItemViewType invites is to report a hidden mission as some zero-height type. That keeps rows in the adapter that nobody can see, needs another holder, and mixes display state into a value that today comes purely from the item. Asking the screen to filter before submitting is also possible, but then every user of the adapter would carry the folding state, and the tap would have to travel out and back for something that is purely about presentation.

Callers have to keep getting what they get now. DailyFragment creates the adapter with no arguments and sets an item click listener, and DailyBindingAdapter casts the recycler's adapter to DailyAdapter, probably to submit a list. None of that changes shape. While nothing is folded, visibleRows returns the very list it was given rather than a copy, so ListAdapter receives the same instance as today. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and I don't want to alter that quietly.

Take a list of title A, mission 1, mission 2, title B, mission 3. At present, tapping A has no effect and all five rows stay. With folding, the tap puts A in collapsedTitles and the filter yields title A, title B, mission 3, so the adapter shows three rows. Title B is not in collapsedTitles, so it clears the hidden flag and mission 3 survives. A second tap removes A, collapsedTitles is empty, and the original five-row list goes back in.

If fresh data then arrives while A is folded, say title A, mission 1, mission 4, title B, mission 3, the present code would show all five. The new submitList stores it, keeps A because an equal title is in the incoming list, and shows A, B and mission 3. Opening A afterwards reveals missions 1 and 4, because reopening always starts from the latest submitted list and not from whatever was hidden at the time of the tap.

Remembering which titles are folded needs a key. Positions would point at the wrong section once a section is added above. The item itself is the only identity these lines offer, and the diff callback already uses full equality for the same question. I therefore store the title missions and compare them by equality. The cost is that a title whose fields change counts as a new title and opens again, which the comment on the callback should say. I use a list rather than a set so that the lookup depends only on equals; there are only a handful of titles, so the linear search is no concern.

Folded titles missing from a new list are forgotten. Otherwise a section that vanished long ago could return already folded, which would be puzzling, and a stale entry would also defeat the shortcut that passes the original list through. Submitting null clears them for the same reason. Two titles that are equal to each other fold together, and the twin that was not tapped picks up its marker only at its next bind; I accept that, since the diff cannot tell those rows apart either.

For the state on the view I use the standard activated flag. The title's layout probably has no styling for it yet, so at first the missing rows are the only visible sign, but a state selector can pick it up without more code. I considered dimming the row through its alpha, but the default item animator drives alpha itself when it fades rows in, and the two would fight.

The flag has to be set in two moments. At bind time it comes from collapsedTitles, so a recycled title row never shows the previous title's state. At tap time the title itself is unchanged as far as the diff is concerned, so it won't be rebound, and the click handler sets the flag from the value toggleSection returns. That avoids forcing a change notification and its cross-fade on the row. I keep this in a method of its own, bindCollapse, so that bind on the title holder keeps its signature.

The newer ListAdapter versions also have a submitList that takes a commit callback. It goes to the differ directly, so a list passed that way would skip the folding. I leave it alone because I would first have to check which library version the project builds against and whether anything calls it; the binding adapter most likely uses the single-argument form. Also worth knowing is that currentList and itemCount now describe visible rows whenever something is folded.

Tests should pin the row sequence after folding the first title, the last title and both, and after opening them again. They should include leading rows without a title and a placeholder inside a section. Others should submit a new list with the folded title still in it, one with the title changed, and null, and check which sections are open afterwards. One more should recycle a title holder from a folded title to an open one and check that isActivated follows. Mission button clicks deserve a check after a fold, since positions shift.

@@ -4,6 +4,10 @@
  * previous one before updating rows. onCreateViewHolder maps the type to the holder made by that
  * holder's from factory, and onBindViewHolder pushes the Mission into the holder's data binding.
  * Clicks on a mission row's button go to the listener set through setOnItemClickListener.
+ *
+ * A title row and everything after it up to the next title form a section. Tapping the title
+ * collapses or reopens its section; the adapter keeps the full submitted list and passes only the
+ * visible rows on to ListAdapter.
  */
 package com.ralmelor.lsjplay.missionDaily
 
@@ -31,11 +35,69 @@
     private var onItemClickListener: OnItemClickListener?= null
 
     /**
+     * The list exactly as it was last submitted, including the rows that collapsed sections hide.
+     * ListAdapter itself holds the visible rows only, so reopening a section has to start from
+     * this list.
+     */
+    private var allRows: List<Mission>? = null
+
+    /**
+     * Title rows whose sections are collapsed. This is a list rather than a set so that lookups
+     * use nothing but equality, the same test DiffCallback applies to the rows.
+     */
+    private val collapsedTitles = mutableListOf<Mission>()
+
+    /**
      * The row type comes straight from the item, so titles, missions and empty markers lay
      * themselves out without position arithmetic; the value must equal one of the missionViewType
      * constants or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * Sections stay collapsed across submissions as long as an equal title is still in the list.
+     * Titles that are gone are forgotten, so they come back open if they return later.
+     */
+    override fun submitList(list: List<Mission>?) {
+        allRows = list
+        collapsedTitles.retainAll(list.orEmpty())
+        super.submitList(visibleRows(list))
+    }
+
+    /**
+     * Leaves out the rows that belong to collapsed sections. Titles are always visible, and so are
+     * rows that come before the first title.
+     */
+    private fun visibleRows(list: List<Mission>?): List<Mission>? {
+        // With nothing collapsed the submitted instance itself is passed on, so ListAdapter can
+        // still recognise a list it already has.
+        if (list == null || collapsedTitles.isEmpty()) {
+            return list
+        }
+
+        var hidden = false
+        return list.filter { row ->
+            if (row.viewType == missionViewType.title) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Collapses the section under the title, or reopens it if it is collapsed already. Returns
+     * whether the section is collapsed afterwards.
+     */
+    private fun toggleSection(title: Mission): Boolean {
+        val collapsed = !collapsedTitles.remove(title)
+        if (collapsed) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleRows(allRows))
+        return collapsed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -60,6 +122,9 @@
         when (holder) {
             is TitleViewHolder -> {
                 holder.bind(item)
+                holder.bindCollapse(item in collapsedTitles) {
+                    toggleSection(item)
+                }
             }
             is MissionViewHolder -> {
                 // The listener is captured at bind time, so rows bound before
@@ -75,6 +140,19 @@
             // Applies the new mission right away, so a recycled row shows the new item now rather
             // than on the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Marks the row as activated while its section is collapsed, so the layout can style that
+         * state. onToggle runs on every tap and returns the new collapsed state.
+         */
+        fun bindCollapse(collapsed: Boolean, onToggle: () -> Boolean) {
+            binding.root.isActivated = collapsed
+            binding.root.setOnClickListener {
+                // The title item itself does not change on a tap, so the diff will not rebind this
+                // row and the state has to be updated here.
+                binding.root.isActivated = onToggle()
+            }
         }
 
         companion object {
@@ -126,7 +204,8 @@
 
     /**
      * Both checks use full equality, so a mission whose fields change counts as a different item
-     * and is animated as a removal plus an insertion rather than updated in place.
+     * and is animated as a removal plus an insertion rather than updated in place. Collapsed
+     * sections are remembered by the same equality, so a title whose fields change is open again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Mission>() {
         override fun areItemsTheSame(oldItem: Mission, newItem: Mission): Boolean {
